The Baidu platform bridge repeats the same boilerplate in too many places. There are three copies of the anonymous Runnable that calls a Lua global function on the GL thread. There are also three copies of the "call this Lua handle with a string, then release it" pair. The login result switch has a separate `-20` branch that does exactly what its `default` branch does.

This makes the actual differences between the callbacks hard to see, and makes it easy to fix one copy and miss the others. The cleanup should not change any name, string or result that reaches Lua, and should not change the thread it runs on.

The class has two kinds of reply to Lua. The first kind calls a named Lua global function. The session-invalid listener calls `switchAccount` with an empty string. The suspend-window account listener calls `BDSwitchAccount` with the "success|uid|token" string on result 0, and `switchAccount` with an empty string for any other result except -20. Each of these three calls is wrapped in its own `Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){ ... })` block, which is five lines of nesting around one meaningful line.

The second kind answers a Lua function handle: `callLuaFunctionWithString` followed by `releaseLuaFunction`. This pair appears once in the login reply and twice in the pay callback, for "success" and "cancel". In every place the two calls must go together. A handle that is called but not released leaks, and a handle released without being called leaves Lua waiting. Keeping them as separate lines at each site invites exactly that mistake.

I will add two small private static helpers next to `init`. The first takes a function name and an argument and queues the global call onto the GL thread. The second takes a handle and a result string, calls the handle with the result, then releases it. It does no queueing, because in both the login and the pay paths the caller is already inside a GL-thread Runnable.

I considered having the second helper queue its own event too. I decided against it. The login path checks `loginLuaFunc > 0` and clears it to 0 on the GL thread, so the read, call, release and clear all happen in one queued event. If the helper queued a second event, the handle would be read in one event and used in a later one. That would also change the ordering against a new `BaiduLogin` that replaces `loginLuaFunc` in between. Keeping the helper synchronous leaves that check-and-clear block intact, and only its two bridge lines collapse into one call.

For the global-call helper, the parameters are declared final so the anonymous Runnable can capture them. `Cocos2dxGLSurfaceView.getInstance()` is still called at the moment the listener fires, not earlier, so the timing is the same as today.

In the suspend listener, `ret` is still built from `BDGameSDK.getLoginUid()` and `getLoginAccessToken()` on the thread that delivers the SDK callback, before anything is queued. That matters because the uid and token are read at the time of the event, not later on the GL thread. The helper receives the finished string, so this is unchanged. The `-20` early return in that listener stays as it is, so that result still sends nothing.

The session-invalid listener keeps its `isChange` guard exactly as it is. The flag is tested and cleared on the SDK callback thread, and only the queued call is replaced by the helper. A second invalid-session event before the next successful login still sends nothing, and a successful login still sets `isChange = true` in the login success branch.

The login result switch can lose a branch. Today `ret` starts as an empty string, `case -20` sets "cancel", `case 0` sets the success string, and `default` sets "cancel". I will initialise `ret` to "cancel" and keep only `case 0`, which overwrites it. The comment above the switch says -20 and every other code give "cancel". I will reword it so it says they fall through to the initial value, which keeps it accurate. The empty-string initial value was never reachable, because every path assigned `ret`, so nothing Lua could receive is lost.

Two examples make this concrete. With resultCode -20, the current code takes the `-20` branch and sets "cancel". The new code matches no case and keeps the initial "cancel". In both versions the handle stored by `BaiduLogin(21)` is called with "cancel", released, and `loginLuaFunc` goes back to 0. With resultCode 0, both versions show the float view, set `isChange` to true, and send `success|<uid>|<token>`. For the pay call `BaiduPay("o1", 6, 10, "gold", "desc", 31)`, the price is still 600 cents. Result 0 still delivers "success" to handle 31 and releases it. Results -30, -31 and -32 still deliver "cancel". Any other code still leaves handle 31 unanswered and unreleased, as the comment above that switch says. I am not changing that behaviour here, because it is a separate decision about the pay protocol and not duplication.

No public signature moves. `init`, `hideBar`, `BaiduLogin`, `BaiduLogout`, `getLoginIntent` and `BaiduPay` keep their names and parameters. The new helpers are private, so `AppActivity` and the test calls such as `BaiduLogin(0)` and the three `BaiduPay` calls compile and behave as before. The login call with handle 0 still does nothing on the GL thread, because the `> 0` guard stays around the new helper call. No imports are needed, since both helpers use only `Cocos2dxGLSurfaceView` and `Cocos2dxLuaJavaBridge`, which the file already imports.

A test should pin down several things. It should check that a login result of -20 and an unrelated code such as 5 both produce "cancel" for the stored handle, and that 0 produces the success string. It should check that a second `BaiduLogin` before the reply means only the later handle is called and released. It should check that each pay outcome of 0, -30, -31 and -32 calls and releases exactly its own handle once, and that another code leaves the handle untouched. Finally, it should check that the session-invalid listener fires `switchAccount` once until a successful login re-arms it, and that the suspend listener sends `BDSwitchAccount` on 0, `switchAccount` on other codes, and nothing on -20.

@@ -52,12 +52,7 @@
 		            	// more until the next successful login sets the flag again.
 		            	if(isChange){
 		            		isChange = false;
-		            		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-								@Override
-								public void run() {
-					            	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount","");
-								}
-		            		});
+		            		callLuaGlobalOnGLThread("switchAccount","");
 		            	}
 		                break;
 		            }
@@ -77,24 +72,36 @@
 			                case 0:
 			                    final String ret =
 			                            "success"+"|"+BDGameSDK.getLoginUid()+"|"+BDGameSDK.getLoginAccessToken();
-			                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-									@Override
-									public void run() {
-				                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("BDSwitchAccount",ret);
-									}
-			                    });
+			                    callLuaGlobalOnGLThread("BDSwitchAccount",ret);
 			                    break;
 			                default:
-			                	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
-									@Override
-									public void run() {
-				                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("switchAccount","");
-									}
-			                    });
+			                	callLuaGlobalOnGLThread("switchAccount","");
 			                    break;
 			            }
 			        }
 			}); 
+	}
+	
+	/**
+	 * Queues a call of the named Lua global function with arg onto the GL thread, which runs the
+	 * Lua state.
+	 */
+	private static void callLuaGlobalOnGLThread(final String funcName, final String arg){
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(funcName,arg);
+			}
+		});
+	}
+	
+	/**
+	 * Calls the Lua handle once with result and then releases it; the caller must already be on
+	 * the GL thread.
+	 */
+	private static void replyAndRelease(int luaFunc, String result){
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,result);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
 	}
 	
 	/**
@@ -118,13 +125,10 @@
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
-						String ret = "";
-						// Only 0 counts as success; -20 and every other code both give "cancel",
-						// so Lua cannot tell them apart.
+						String ret = "cancel";
+						// Only 0 counts as success; -20 and every other code keep the "cancel"
+						// set above, so Lua cannot tell them apart.
 						switch(resultCode) {
-						case -20:
-							ret = "cancel";
-							break ;
 							
 						case 0:
 							// On success the floating window is shown and the switch flag reset
@@ -134,9 +138,6 @@
 							ret = String.format("success|%s|%s", BDGameSDK.getLoginUid(),BDGameSDK.getLoginAccessToken());
 							break ;
 							
-						default :
-							ret = "cancel";
-							break ;
 						}
 						
 						// A handle of 0 means none is pending; it is released and cleared after
@@ -147,8 +148,7 @@
 							@Override
 							public void run() {
 								if(loginLuaFunc > 0){
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginLuaFunc,reply);
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(loginLuaFunc);
+									replyAndRelease(loginLuaFunc,reply);
 									loginLuaFunc = 0;
 								}
 							}
@@ -209,15 +209,13 @@
                                 switch (resultCode) {
                                 case 0:
                                     // 支付成功
-                                	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,"success");
-                        			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+                                	replyAndRelease(luaFunc,"success");
                                     break;
                                 case -30:
                                 case -31:
                                 case -32:
                                 	// 支付失败
-                                	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc,"cancel");
-                        			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+                                	replyAndRelease(luaFunc,"cancel");
                                     break;
                                 }
                             }
